In the exam group browser, tapping a child organisation puts its name on the breadcrumb trail at once, before its managers and child orgs have loaded. If that load brings nothing back, the trail names a node whose contents are not on screen, and tapping a sibling then stacks it under the first one. A quick double tap adds the same breadcrumb twice. A tapped org should join the trail only once group data arrives after the tap, and only once per step, so that its breadcrumb appears slightly later than today. Going back through a breadcrumb must drop any org still waiting.

The org click handler does three things in a row. It adds a NavigationScrollBean for the tapped org to navigationTagView, it writes the org's code and counterFlag into viewModel.groupParams, and it calls reloadData. The two lists change only later, when groupLiveData emits and the observer installs fresh adapters. The breadcrumb trail therefore runs ahead of the lists by the length of one request.

That gap is harmless only when every request succeeds and nobody taps during it. The old adapter stays installed until the next emission, and its click listener still works on the previous level's orgNodes. Each further tap adds another tag, because nothing in the handler records that a step is already under way. I expect a failed request to produce no emission at all, although the view model has to be checked for that.

Take a root trail of 组织架构 with two child orgs, A with code "A01" and B with code "B01". The user taps A and the request fails. Under the present lines the trail already reads 组织架构, A, while the lists still show the root's children. The user then taps B, which loads, and the trail becomes 组织架构, A, B although B is not a child of A. With the tag held back, the failed tap leaves the trail at 组织架构, and the tap on B ends with 组织架构, B.

The double tap is the second example. Two quick taps on A, both before any emission, call addTag twice today, so the trail reads 组织架构, A, A. With the new lines both taps store the same org in pendingOrg. The first emission adds one tag and clears the field, and the second emission finds null and only refreshes the lists. The trail reads 组织架构, A.

The cause is that the tag is added on the tap, while the thing it describes arrives with the emission. The observer is the one place where this screen learns that new contents exist, so the tag belongs there. I keep the tapped org in a nullable pendingOrg field, and the observer calls addPendingOrgTag before it fills the lists.

I considered adding the tag immediately and taking it back on failure. That needs a way to remove a tag and a failure signal, and the lines I am working on use neither: they only call addTag and observe the data. I also considered ignoring org taps while a step is pending. After a failed request the pending state would never clear by itself, so the user could not retry A or choose B. Letting the newest tap replace the pending org avoids that lock and needs no knowledge of failures.

The order inside requestOrg matters. pendingOrg and both groupParams fields have to be set before reloadData, because the request presumably reads groupParams when it starts, and an emission could in principle follow very quickly. In addPendingOrgTag I clear the field before calling addTag, so that one step can never be consumed twice. The NavigationScrollBean keeps the same four arguments as today, including the org bean as data, because the breadcrumb click reads counterFlag from it.

The breadcrumb path needs its own change. Suppose A is tapped, its request fails, and the user then taps the 组织架构 breadcrumb. If pendingOrg still held A, the root's emission would append A to the trail above the root's own lists. onItemClick therefore sets pendingOrg to null first, and then restores the code and counterFlag as it does now. The role-based fallback for a tag without an org bean is untouched.

The pending org deliberately survives a failed request. groupParams still holds A's code at that moment, so if reloadData is called again without another tap, the contents that arrive are A's and the pending tag is the right one for them. Clearing the field on some other signal would separate it from the parameters. The root tag stays as it is in init, because it is the starting point of the trail rather than a step the user has taken. I note that exception in its comment.

One limit remains. An emission says nothing in these lines about which request produced it, so if A and B are tapped in quick succession and both requests complete, A's data can arrive while B is pending. B's tag is then added with A's lists until B's data replaces them. When the responses arrive in order, the screen settles on 组织架构, B with B's lists, whereas today it settles on 组织架构, A, B. Matching responses to requests would be work for the view model, and I leave it there.

For callers, little changes. The generated injector class casts its target to CollegeVideoExamGroupAct, and the class name stays, as does the assemblyName field. reloadData keeps its signature and its isRefresh = true request. The visible difference is that a child's breadcrumb appears together with its contents instead of at the moment of the tap.

A test should drive the screen with a controllable groupLiveData. It should pin down that a tap alone adds no tag, that the next emission adds exactly one, and that a further emission adds none. It should also cover a tap on A without an emission followed by a tap on B, expecting only B after the root. Finally, it should tap A, tap the root breadcrumb and emit, expecting no tag for A, with groupParams.code back at the root's id.

@@ -6,6 +6,10 @@
  * request, and initData handles breadcrumb clicks. groupParams, with its code and counterFlag, is
  * the state that all of these steps share, so it must hold the wanted node before each
  * requestGroup call.
+ *
+ * The breadcrumb trail follows the lists, not the taps. A picked child waits in pendingOrg and
+ * gets its tag when the next emission arrives, so a load that brings nothing back leaves the trail
+ * at the level that is still on screen.
  */
 package com.bratezo.module_college.ui.video_exam.activity
 
@@ -38,12 +42,20 @@
     @JvmField
     var assemblyName = ""
 
+    /**
+     * The child org that was tapped last and whose contents have not arrived yet, or null when no
+     * step down the tree is under way. A newer tap replaces it, and a breadcrumb click drops it.
+     * It is kept after a failed request, because groupParams still points at the same org then.
+     */
+    private var pendingOrg: CollegeVideoExamGroupOrgBean? = null
+
     override fun init() {
         binding?.appTitleBar?.setTitle(assemblyName)
         // Store managers get "1" and every other role gets "0".
         viewModel.groupParams.counterFlag = if (RoleChecks.isStoreManager()) "1" else "0"
         // This root tag gets no org bean as data. Clicking it later restores the role-based
-        // counterFlag above in onItemClick.
+        // counterFlag above in onItemClick. It is the start of the trail, so unlike the child tags
+        // it does not wait for its data.
         val bean = NavigationScrollBean(
             name = "组织架构",
             id = viewModel.groupParams.code,
@@ -54,8 +66,10 @@
 
     override fun initView() {
         // Each emission builds fresh adapters for both lists, so the click handlers index into the
-        // managers and orgNodes of that same emission.
+        // managers and orgNodes of that same emission. The tag of a tapped org is added here too,
+        // so that the trail and the lists change together.
         viewModel.groupLiveData.observe(self()) { data ->
+            addPendingOrgTag()
             binding?.rvManager?.setupVerticalLinearNoScroll(
                 CollegeVideoExamGroupManageAdapter().apply {
                     setList(data.managers)
@@ -73,13 +87,7 @@
                 CollegeVideoExamGroupOrgAdapter().apply {
                     setList(data.orgNodes)
                     setOnItemClickListener { _, _, position ->
-                        val bean = data.orgNodes[position]
-                        binding?.navigationTagView?.addTag(
-                            NavigationScrollBean(bean.name, bean.code, false, bean)
-                        )
-                        viewModel.groupParams.code = bean.code
-                        viewModel.groupParams.counterFlag = bean.counterFlag
-                        reloadData()
+                        requestOrg(data.orgNodes[position])
                     }
                 }
             )
@@ -98,10 +106,38 @@
         viewModel.requestGroup(isRefresh = true)
     }
 
+    /**
+     * Requests the contents of a tapped child org. The old list stays clickable until the next
+     * emission, so this can run several times for one step. Only the org tapped last is kept.
+     */
+    private fun requestOrg(org: CollegeVideoExamGroupOrgBean) {
+        // Everything must be in place before the request starts.
+        pendingOrg = org
+        viewModel.groupParams.code = org.code
+        viewModel.groupParams.counterFlag = org.counterFlag
+        reloadData()
+    }
+
+    /**
+     * Adds the breadcrumb of the pending org, if there is one. The field is cleared first, so
+     * later emissions for the same node only refresh the lists.
+     */
+    private fun addPendingOrgTag() {
+        val org = pendingOrg ?: return
+        pendingOrg = null
+        // The org bean travels with the tag, because onItemClick reads its counterFlag.
+        binding?.navigationTagView?.addTag(
+            NavigationScrollBean(org.name, org.code, false, org)
+        )
+    }
+
     override fun initData() {
         binding?.navigationTagView?.setNavigationChangeListener(object :
             NavigationTagView.NavigationChangeListener {
             override fun onItemClick(bean: NavigationScrollBean) {
+                // An org that is still waiting for its data is not below the node picked here, so
+                // the next emission must not add its tag.
+                pendingOrg = null
                 // Going back through a breadcrumb restores that node's code. counterFlag comes
                 // from the stored org bean, otherwise the role-based value used on first load.
                 viewModel.groupParams.code = bean.id
